The lone-worker feeds retry by themselves when they fail, but nothing tells the app that this is happening. The last user properties and the last dispatcher stay available after a failure or a stop, so a screen cannot tell a live value from an old one.

Let callers watch, for the user properties, the connected dispatchers and the dispatcher events separately, whether the feed is stopped, waiting for data, delivering or failed. A new watcher should get the current picture at once, on an I/O thread. Watching must not start the feeds, and the feeds must behave as they do now.

The gateway keeps its lone-worker subscriptions in one `CompositeDisposable` and publishes their results through behavior subjects. The comment on those subjects states the consequence: late readers of `userProperties` or `dispatcher` get the last state at once. That is convenient, but a replayed value carries no sign of its age.

The first three chains in `initializeLwpSubscription` share one shape. Each has a `doOnError`, then a `retryWhen` built on `delayedRetry(5L, bindToLifecycle())`. Because `retryWhen` consumes the error, the final subscriber never hears of it, and the only code that does is the handler passed to `doOnError`. A caller of the gateway therefore sees no difference between a feed that is quiet and a feed that fails on every attempt.

Stopping has the same gap. `updateLwpUserState(false)` and `stop()` clear the disposables and reset `subscriptionActive`, which is private. The existing `observeLwpUserState()` does not fill the gap, because it repeats the values that `updateLwpUserState` pushes. It reports what the app asked for, not how the feeds are doing.

I want one state per feed rather than a single overall flag. The three feeds behave differently: the properties feed merges a fetch with pushed events, the connected dispatchers come from a token-guarded request, and the dispatcher events may stay silent for a long time without anything being wrong. A combined "live" flag would have to decide whether silence on the event feed is healthy, and the gateway cannot know that. A map from feed to state leaves that decision to the caller.

Four states are enough. `IDLE` means that no chain is subscribed for the feed. `WAITING` means that an attempt has subscribed and nothing has arrived in it yet. `RECEIVED` means that the current attempt has delivered at least one value. `FAILED` means that the latest attempt ended with an error and the next one has not subscribed yet. I avoid a name such as "retrying", because `FAILED` claims only what the chain has really observed.

The position of the tracking matters. It has to sit above `retryWhen`, because below that operator errors are swallowed and a resubscription cannot be seen. I put `trackLwpFeed` directly after the `compose` call in each chain, ahead of the existing `doOnError`. It uses only `doOnSubscribe`, `doOnNext` and `doOnError`, so values and errors pass through as they are, and the element type stays the same for the operators that follow. The existing handlers and the retry arguments are untouched.

Take a first start in which the connected-dispatchers request fails once and then succeeds. Under the present lines the caller gets nothing until the second attempt delivers, and has no way to learn of the first failure. Under the new lines that feed goes from `IDLE` to `WAITING`, then `FAILED`, then `WAITING` again when `retryWhen` resubscribes, and finally `RECEIVED`. The other two entries in the map move independently.

Now take a running gateway that has received properties, followed by `updateLwpUserState(false)`. Today the disposables are cleared, the flag is reset, and a reader of `userProperties` still gets the old value with no hint. With the change the same call also publishes a map in which all three feeds are `IDLE`, so the caller knows that the replayed value is no longer being refreshed. `stop()` does the same through the same helper.

Disposal brings a race. Clearing a `CompositeDisposable` does not wait for a callback that is already running on an I/O thread, so a late `doOnNext` could mark a feed `RECEIVED` after it was set to `IDLE`, or even after a restart. Checking `subscriptionActive` would not be enough, because after a quick restart the flag is true again while the late callback belongs to the old chain. I give each set of chains a number instead. `resetLwpFeeds` increases `lwpRun`, every tracked chain keeps the number it was built with, and `setLwpFeedState` ignores a number that no longer matches.

That number also covers a start that throws halfway. The comment in `initializeLwpSubscription` explains that chains added before an exception are dropped by the next attempt. I do not set every feed to `WAITING` up front, because a feed whose chain was never built would then claim to be waiting. `WAITING` comes only from a real subscription, so after a partial start the missing feeds stay `IDLE`, and the next attempt begins with a reset.

All writes happen under the gateway's own lock. `initializeLwpSubscription`, `updateLwpUserState(false)` and `stop()` already hold it when they clear, and `setLwpFeedState` is synchronized on the same object. This keeps the pushes in order, which a plain `BehaviorSubject` requires from its callers. The danger is running a watcher's code while the lock is held, because a watcher that blocks on another thread needing the gateway could deadlock. `observeLwpFeedStates()` therefore applies `observeOn` with the I/O scheduler, so watchers run outside the lock and still see the changes in order.

Repeated values need some care too. A busy event feed would otherwise push an identical map for every event, so `setLwpFeedState` returns early when the state is already the requested one. `resetLwpFeeds` likewise pushes only when the map differs from the idle one. A watcher thus hears about changes only, apart from the current map that it receives on subscribing.

There are limits that I accept. The tracking ignores completion, so a feed that completes keeps its last state, which suits a request that has delivered its answer. It also describes the source side only: an exception thrown by a handler below `retryWhen` is not reported as `FAILED`. The fourth subscription is left out, since it probably reacts to the pushed user state rather than being a feed of its own. `SwitchDispatcher2` calls `gateway.fetchUserProperties()`, and that method keeps its signature and behaviour.

A test should first pin that a fresh gateway reports `IDLE` for all three feeds and that watching alone starts nothing. It should then drive one feed through an error and a resubscription and expect exactly the sequence from the example, while the other entries stay independent. Further cases should check that `updateLwpUserState(false)` and `stop()` each end in an all-`IDLE` map, and that a callback from a disposed chain changes nothing after a restart. With the I/O scheduler replaced by a synchronous one, the first subscription happens inside the start itself. The lock is reentrant and the run number is already current there, so `WAITING` should still be recorded.

@@ -100,6 +100,17 @@
      */
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
     /**
+     * Numbers the sets of chains. resetLwpFeeds increases it, so a callback still running in a
+     * disposed chain no longer matches and cannot overwrite the states of a later set. Read and
+     * written only under the lock of this gateway.
+     */
+    private var lwpRun: Int = 0
+    /**
+     * Latest state of every tracked feed, IDLE for all of them at first. Values are pushed only
+     * under the lock of this gateway, which keeps them in order.
+     */
+    private val lwpFeedStatesSubject: io.reactivex.subjects.BehaviorSubject<Map<LwpFeed, LwpFeedState>> = io.reactivex.subjects.BehaviorSubject.createDefault<Map<LwpFeed, LwpFeedState>>(IDLE_FEED_STATES)
+    /**
      * Behavior subjects replay their latest value to each new subscriber, so late readers of
      * userProperties or dispatcher get the last state at once.
      */
@@ -153,24 +164,31 @@
             Logger2.info("s", "initializeLwpSubscription")
             // Drops anything an earlier attempt added before it threw, since subscriptionActive
             // stayed false then and a second set would otherwise run beside it.
-            this.disposables.clear()
+            val run = resetLwpFeeds()
 
             // Chain one merges the one-shot fetch with pushed property events; on error, retryWhen
-            // resubscribes the whole merge, so the fetch runs again.
-            this.disposables.add(io.reactivex.Observable.merge(fetchUserProperties(), this.eventRepository.lwpUserPropertiesEvents()).compose(StackTraceCarrier.ChainFactory("s", "observer1:")).doOnError(LwpSensorCheckSubscriber(this,0))
+            // resubscribes the whole merge, so the fetch runs again. In this chain and the next
+            // two, trackLwpFeed stands above retryWhen, where each attempt and error is seen.
+            this.disposables.add(io.reactivex.Observable.merge(fetchUserProperties(), this.eventRepository.lwpUserPropertiesEvents()).compose(StackTraceCarrier.ChainFactory("s", "observer1:"))
+                    .trackLwpFeed(LwpFeed.USER_PROPERTIES, run)
+                    .doOnError(LwpSensorCheckSubscriber(this,0))
                     .retryWhen(SwitchingCallback(delayedRetry(5L, bindToLifecycle()),2) as io.reactivex.functions.Function<io.reactivex.Observable<Throwable>, io.reactivex.ObservableSource<Long>>)
                     .doOnNext(LwpPropertiesSubscriber(this,1))
                     .doOnNext(LwpUserLogger(this,0)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(ActionDispatcher.LWP_PROPERTIES_HANDLER, GatewayHandler.KIND_6))
 
             // Chain two gets connected dispatchers through the token store; a retry resubscribes
             // from the token step, so that step runs again too.
-            this.disposables.add(this.tokenStore.withValidToken(GatewayStatusMapper(this,0) as io.reactivex.functions.Function<String, io.reactivex.Observable<ConnectedDispatchers>>).doOnNext(SelectorHandler.CONNECTED_USERS_6).compose(StackTraceCarrier.ChainFactory("s", "getConnectedUsers -> ")).doOnError(SwitchDispatcher2(this,3))
+            this.disposables.add(this.tokenStore.withValidToken(GatewayStatusMapper(this,0) as io.reactivex.functions.Function<String, io.reactivex.Observable<ConnectedDispatchers>>).doOnNext(SelectorHandler.CONNECTED_USERS_6).compose(StackTraceCarrier.ChainFactory("s", "getConnectedUsers -> "))
+                    .trackLwpFeed(LwpFeed.CONNECTED_DISPATCHERS, run)
+                    .doOnError(SwitchDispatcher2(this,3))
                     .retryWhen(FunctionInvoker(delayedRetry(5L, bindToLifecycle()),0) as io.reactivex.functions.Function<io.reactivex.Observable<Throwable>, io.reactivex.ObservableSource<Long>>)
                     .doOnNext(ConnectedDispatchersSubscriber(this,1)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(ConnectedDispatchersSubscriber(this,0), ErrorConsumers.LOG))
 
             // Chain three takes dispatcher events from the SSE repository and retries them the
             // same way.
-            this.disposables.add(this.eventRepository.lwpDispatcherEvents().compose(StackTraceCarrier.ChainFactory("s", "eventRepository.eventLwpDispatcher -> ")).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnError(LwpPropertiesSubscriber(this,0))
+            this.disposables.add(this.eventRepository.lwpDispatcherEvents().compose(StackTraceCarrier.ChainFactory("s", "eventRepository.eventLwpDispatcher -> "))
+                    .trackLwpFeed(LwpFeed.DISPATCHER_EVENTS, run)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnError(LwpPropertiesSubscriber(this,0))
                     .retryWhen(ResponseMapper(delayedRetry(5L, bindToLifecycle()),0) as io.reactivex.functions.Function<io.reactivex.Observable<Throwable>, io.reactivex.ObservableSource<Long>>)
                     .doOnNext(LwpDispatcherSubscriber(this,0)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(ActionDispatcher2(this,1), SelectorHandler.ERROR_REPORTER_5))
 
@@ -222,6 +240,55 @@
     /** Each value updateLwpUserState pushes. */
     fun observeLwpUserState(): io.reactivex.Observable<Boolean> = connectionStateSubject.hide()
 
+    /**
+     * How each lwp feed is doing, as a map that always holds every LwpFeed. A new subscriber gets
+     * the current map first and then one map per change. Unlike reading dispatcher, subscribing
+     * here never starts the chains.
+     */
+    fun observeLwpFeedStates(): io.reactivex.Observable<Map<LwpFeed, LwpFeedState>> {
+        // The maps are pushed while the gateway lock is held. observeOn moves the subscriber's
+        // code off that thread, so it never runs inside the lock.
+        return this.lwpFeedStatesSubject.observeOn(io.reactivex.schedulers.Schedulers.io())
+    }
+
+    /**
+     * Records each attempt, value and error of a chain as the state of feed, and passes all of
+     * them on unchanged. It must stand above retryWhen, which hides errors from what follows it.
+     */
+    private fun <T> io.reactivex.Observable<T>.trackLwpFeed(feed: LwpFeed, run: Int): io.reactivex.Observable<T> {
+        return this.doOnSubscribe { setLwpFeedState(run, feed, LwpFeedState.WAITING) }
+            .doOnNext { setLwpFeedState(run, feed, LwpFeedState.RECEIVED) }
+            .doOnError { setLwpFeedState(run, feed, LwpFeedState.FAILED) }
+    }
+
+    @Synchronized
+    private fun setLwpFeedState(run: Int, feed: LwpFeed, state: LwpFeedState) {
+        // Clearing the disposables does not wait for callbacks in progress, so one of them may
+        // still arrive here after its chain was dropped.
+        if (run != this.lwpRun) {
+            return
+        }
+        val states = this.lwpFeedStatesSubject.value.orEmpty()
+        // Every further value of a feed lands here, but only a change is worth a new map.
+        if (states[feed] == state) {
+            return
+        }
+        this.lwpFeedStatesSubject.onNext(states + (feed to state))
+    }
+
+    /**
+     * Drops all lwp subscriptions, marks every feed IDLE and returns the number for the next set
+     * of chains. The caller must hold the lock of this gateway.
+     */
+    private fun resetLwpFeeds(): Int {
+        this.disposables.clear()
+        this.lwpRun++
+        if (this.lwpFeedStatesSubject.value != IDLE_FEED_STATES) {
+            this.lwpFeedStatesSubject.onNext(IDLE_FEED_STATES)
+        }
+        return this.lwpRun
+    }
+
     fun updateLwpUserState(active: Boolean) {
         Logger2.debug("s", "lonewworkerfeature: GatewayRepository updateLwpUserState($active)")
         // A true value stays idempotent through initializeLwpSubscription's flag check, and a
@@ -230,7 +297,7 @@
             initializeLwpSubscription()
         } else {
             synchronized(this) {
-                this.disposables.clear()
+                resetLwpFeeds()
                 this.subscriptionActive = false
             }
         }
@@ -253,7 +320,7 @@
         // with log lines before and after.
         EventBus.log { "=>stop " + this }
         synchronized(this) {
-            this.disposables.clear()
+            resetLwpFeeds()
             // Resetting the flag lets a later dispatcher read or updateLwpUserState(true) build
             // the chains again.
             this.subscriptionActive = false
@@ -264,7 +331,43 @@
         EventBus.log { "<=stop " + this }
     }
 
+    /**
+     * The server feeds reported by observeLwpFeedStates. The fourth chain is not among them, as it
+     * only reacts to updateLwpUserState.
+     */
+    enum class LwpFeed {
+        /** The user's own properties: the fetch merged with pushed property events. */
+        USER_PROPERTIES,
+
+        /** The connected dispatchers, requested anew by each attempt. */
+        CONNECTED_DISPATCHERS,
+
+        /** Dispatcher events, which may stay silent for long without any fault. */
+        DISPATCHER_EVENTS
+    }
+
+    /**
+     * State of one feed. Completion is not a state of its own: a feed that completes keeps the
+     * last state it had.
+     */
+    enum class LwpFeedState {
+        /** No chain is subscribed; values replayed by the subjects are no longer refreshed. */
+        IDLE,
+
+        /** An attempt has subscribed and has delivered nothing yet. */
+        WAITING,
+
+        /** The current attempt has delivered at least one value. */
+        RECEIVED,
+
+        /** The latest attempt ended with an error and the next one has not subscribed yet. */
+        FAILED
+    }
+
     companion object {
+        /** The map published before the first start and after every reset. */
+        private val IDLE_FEED_STATES: Map<LwpFeed, LwpFeedState> = LwpFeed.values().associate { it to LwpFeedState.IDLE }
+
         const val FLAG_NONE = 0
         const val flags = 0
         const val code = 0
